The sequencer can only play a song at the MIDI file's own tempo. For a piano practice app that is a real gap: a learner who wants to take a hard passage slowly, or run through an easy one quickly, has no way to do it. Playback should get an adjustable speed. It should be settable before starting, while playing or while paused. A change must keep the place already reached in the song rather than jump. The reported position and the timing of delivered events must follow the chosen speed. At normal speed, behaviour must stay exactly as it is today.

Today all timing in NoteSequencer hangs on one number, startClock, which its comment describes as the clock time in milliseconds at which the song position was 0. Every pause moves it on: resume adds the paused span to startClock. The song position is then simply the clock minus startClock, times 1000 to get microseconds. That is why getPosition computes (now - startClock) * 1000 and the run loop computes its wait as the event time in milliseconds minus the same elapsed clock difference. The whole model assumes one millisecond of clock is one millisecond of song. There is no place to put a speed factor.

Could I just scale that subtraction by a speed? That works only while the speed never changes. If the user plays two seconds at normal speed and then switches to double speed, multiplying the whole elapsed time by 2 would make the position jump from 2000000 to 4000000 microseconds at the moment of the switch. Events between would be fired in a burst. A speed change has to keep the position reached so far and scale only the time from then on.

So I am replacing startClock and pauseClock with an anchor pair. anchorPosition is the song position in microseconds at the clock time anchorClock, in milliseconds. While playing, the position is anchorPosition plus (now - anchorClock) * 1000 * speed. While paused, it is just anchorPosition. Every event that changes the rate of song time rebases the anchor: start sets it to 0 at the current clock, pause freezes the current position into anchorPosition, resume moves anchorClock to the current clock, and a speed change while playing folds the elapsed part into anchorPosition before the new speed takes effect. With this, pauseClock is no longer needed, because the frozen position itself is stored.

I put the calculation in one private helper, positionAt(now), called with the lock held. It returns the unclamped position. getPosition clamps it to length as before and still returns 0 before start. The run loop uses it to work out how long to wait. One helper matters because getPosition and the run loop must agree exactly on where the song is; otherwise a listener could get an event that the position says has not arrived yet.

The wait in the run loop needs the most care. The old expression is getTime() / 1000 minus the elapsed clock, both whole milliseconds, and an event is delivered as soon as that is 0 or less. I keep that comparison in song milliseconds: the event time divided by 1000 minus positionAt(now) divided by 1000. That gives songWait. Only when songWait is positive do I turn it into clock milliseconds by dividing by speed, rounding up with Math.ceil and never going below 1. Below 1 would give a zero wait and make the loop deliver an event still ahead of its time. The result is still capped at 10 by the existing lock.wait(Math.min(wait, 10)), so a clock that jumps under test is still noticed quickly.

At speed 1 this must match today exactly, because the existing test pauses after a jump and asserts that the position is exactly 1000000. With speed 1.0 the product (now - anchorClock) * 1000 * speed is an exact double for any realistic clock span, and Math.round returns the same long. Pausing after 1000 ms of clock stores anchorPosition = 1000000, which getPosition returns. Across resumes, anchorPosition stays a whole multiple of 1000 at speed 1, so positionAt(now) / 1000 equals the elapsed playing milliseconds that the old code used. Math.ceil of a whole number divided by 1.0 is that number. So songWait and wait equal the old wait to the millisecond, and delivery times do not change.

An example at reduced speed: speed 0.5, started at clock 0, no pauses. At clock 1000 ms, positionAt gives 0 + 1000 * 1000 * 0.5 = 500000 µs, where the old code would say 1000000. An event at 600000 µs gives songWait = 600 - 500 = 100 song milliseconds, which is ceil(100 / 0.5) = 200 clock milliseconds. The loop waits min(200, 10) = 10 and checks again. Under the old lines the same event would already have been delivered at clock 600.

An example of a change mid-song: playing at speed 1 from clock 0, setSpeed(2) at clock 2000 sets anchorPosition to 2000000 and anchorClock to 2000. At clock 2500 the position is 2000000 + 500 * 1000 * 2 = 3000000. There is no jump at the moment of the change, and the song then advances twice as fast.

setSpeed also calls lock.notifyAll(). The run thread may be inside lock.wait with a wait worked out at the old speed. Waking it makes it recompute at once instead of sleeping up to 10 ms at a stale rate. The existing comment on the short waits gets a mention that a new speed is also picked up. When the sequencer is paused, setSpeed only stores the new value: anchorPosition is frozen anyway, and resume moves anchorClock to the current clock, so the new speed applies from the resume. Before start it also just stores the value. start sets only the anchor and leaves speed alone, so a speed chosen before pressing play holds from the first note.

For validation, a speed of 0 would freeze the song forever in an odd way, and a negative speed would run the position backwards while the index only moves forward. NaN would poison every comparison, and infinity would make the position meaningless. So setSpeed rejects anything that is not finite and above 0 with an IllegalArgumentException. The check !(speed > 0) also catches NaN. I chose not to clamp silently to some range: the app's controls probably offer a small set of speeds, and a bad value is a programming error worth surfacing. getSpeed returns the current value under the lock so that a UI can show it.

I considered the alternative of scaling event times instead, by rewriting every event's time when the speed changes. It would mutate shared Event objects that the tracks still own. It would also make getPosition report stretched times, which breaks the contract that the position is in the file's microseconds and can be compared against length. Keeping song time untouched and scaling only the clock is simpler and leaves length, the clamp in getPosition and the end-of-song check unchanged.

Nothing callers do today changes. The constructor, addListener, start, pause, resume, stop, isPlaying and getPosition keep their signatures. The default speed is 1, so SongPlayer and the existing tests get the same positions and delivery order. The javadoc on getPosition now says the position moves at the set speed, and the class javadoc mentions the adjustable speed. The field comments describe the anchor pair instead of a start clock.

A test should pin down these points. With a controllable clock, set speed 0.5 before start and advance 1000 ms; the position should read 500000, and an event at 600000 should not yet be delivered. Then change the speed to 2 mid-play and check that the position continues from where it was, with no jump. setSpeed while paused must leave getPosition unchanged until resume. setSpeed(0), a negative value and NaN must throw. The existing pause test, which expects exactly 1000000, must still pass at the default speed.

@@ -14,7 +14,8 @@
 import java.util.TreeSet;
 
 /**
- * Plays a MIDI file's events in time order on its own thread, handing each event to the
+ * Plays a MIDI file's events in time order on its own thread, at an adjustable speed (see
+ * setSpeed), handing each event to the
  * listeners added for its class.
  */
 public final class NoteSequencer implements Runnable {
@@ -29,9 +30,12 @@
     private boolean started;
     private boolean paused;
     private boolean stopped;
-    // Clock time (ms) at which the song position was 0, moved on by every pause
-    private long startClock;
-    private long pauseClock;
+    // Song time that passes per unit of clock time, 1 being the file's own tempo
+    private double speed = 1;
+    // Song position (µs) at clock time anchorClock (ms); both are moved on at every pause,
+    // resume and speed change, so the position after them grows at the current speed
+    private long anchorPosition;
+    private long anchorClock;
 
     /**
      * @param diffHands    false gives every note to the player (side 0).
@@ -87,7 +91,8 @@
         synchronized (lock) {
             started = true;
             playing = true;
-            startClock = SystemClock.uptimeMillis();
+            anchorPosition = 0;
+            anchorClock = SystemClock.uptimeMillis();
         }
         final Thread thread = new Thread(this, "NoteSequencer");
         thread.setDaemon(true);
@@ -97,8 +102,10 @@
     public void pause() {
         synchronized (lock) {
             if (started && !paused) {
+                final long now = SystemClock.uptimeMillis();
+                anchorPosition = positionAt(now);
+                anchorClock = now;
                 paused = true;
-                pauseClock = SystemClock.uptimeMillis();
             }
         }
     }
@@ -107,9 +114,40 @@
         synchronized (lock) {
             if (paused) {
                 paused = false;
-                startClock += SystemClock.uptimeMillis() - pauseClock;
+                anchorClock = SystemClock.uptimeMillis();
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Sets how fast the song plays relative to the file's own tempo: 0.5 is half speed, 2 is
+     * double. May be called before start, while playing or while paused; the position reached so
+     * far is kept and only the time still to come is stretched or squeezed.
+     *
+     * @throws IllegalArgumentException if speed is not finite and above 0.
+     */
+    public void setSpeed(final double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and above 0: " + speed);
+        }
+        synchronized (lock) {
+            if (started && !paused) {
+                final long now = SystemClock.uptimeMillis();
+                anchorPosition = positionAt(now);
+                anchorClock = now;
+            }
+            this.speed = speed;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the playback speed relative to the file's own tempo, 1 unless setSpeed was called.
+     */
+    public double getSpeed() {
+        synchronized (lock) {
+            return speed;
         }
     }
 
@@ -130,15 +168,15 @@
     }
 
     /**
-     * @return the song position in microseconds; it does not move while paused.
+     * @return the song position in microseconds, never past the song's length; it does not move
+     * while paused and otherwise moves at the set speed.
      */
     public long getPosition() {
         synchronized (lock) {
             if (!started) {
                 return 0;
             }
-            final long now = paused ? pauseClock : SystemClock.uptimeMillis();
-            return Math.min((now - startClock) * 1000, length);
+            return Math.min(positionAt(SystemClock.uptimeMillis()), length);
         }
     }
 
@@ -157,10 +195,19 @@
                     playing = false;
                     break;
                 }
-                final long wait = paused ? 10
-                        : events.get(index).getTime() / 1000 - (SystemClock.uptimeMillis() - startClock);
+                final long wait;
+                if (paused) {
+                    wait = 10;
+                } else {
+                    // Song milliseconds still to go, turned into clock milliseconds at the
+                    // current speed; never rounded down to 0 while the event is still ahead
+                    final long songWait = events.get(index).getTime() / 1000
+                            - positionAt(SystemClock.uptimeMillis()) / 1000;
+                    wait = songWait > 0 ? Math.max(1, (long) Math.ceil(songWait / speed)) : 0;
+                }
                 if (wait > 0) {
-                    // Short waits, so a clock that jumps (as under test) is seen soon
+                    // Short waits, so a clock that jumps (as under test) or a new speed is seen
+                    // soon
                     try {
                         lock.wait(Math.min(wait, 10));
                     } catch (InterruptedException e) {
@@ -181,6 +228,17 @@
         }
     }
 
+    /**
+     * @return the song position in microseconds at clock time now (ms), not capped at the
+     * length. Call with lock held.
+     */
+    private long positionAt(final long now) {
+        if (paused) {
+            return anchorPosition;
+        }
+        return anchorPosition + Math.round((now - anchorClock) * 1000 * speed);
+    }
+
     private List<PlaybackListener> distinctListeners() {
         final List<PlaybackListener> distinct = new ArrayList<>();
         for (final PlaybackListener listener : listeners) {
